The awareness report screen does not always show the state of the latest request. If a request fails or comes back with a non-200 status, rows from an earlier range stay on screen as if they were current. A non-200 status gives the user no message at all. After one failure, a later empty result shows the old error instead of the no-data text. Submit can be pressed again while a request is running. Rotating the device loses the picked range and the report. The screen should always reflect the newest request and should keep the user's range across recreation.

The screen's job is narrow. It holds two picked dates, posts them when submit is tapped, and then shows either a list, a no-data message or an error. The way it does that last step is scattered. Visibility is set piecemeal in three places, and each place forgets something the others do.

In the success callback, only `response.code() == 200` is handled. Any other status hides the progress bar and stops. The comment there says so plainly: earlier views are left as they were. If the user had a list for last week and now asks for this week and the server answers 500, last week's rows stay visible with no message. Nothing tells the user that the request failed.

In `onFailure` the spinner is hidden and `tv_nodata` is made visible with the failure text. `ll_adaptor` is never hidden, though. A previous list stays on screen, and the error text sits alongside rows that no longer match the selected range. Worse, `onFailure` overwrites the text of `tv_nodata` with `setText`, and nothing ever puts the original no-data text back. The empty-list branch only toggles visibility. So the sequence "network error, then a successful but empty response" shows the stale network error as if it were the empty-result message. For example, a timeout first shows "timeout Error Encounter. Please try agein.". The next submit returns 200 with an empty data list, and the same sentence stays visible instead of the layout's no-data text.

Then there is the request itself. `webServiceCall` fires and forgets. Submit stays enabled while the spinner runs, so a second tap starts a second request. Whichever response arrives last wins, even if it belongs to the earlier tap. When the activity is destroyed, for instance on rotation, the call keeps running and its callback still touches views of a dead activity. The picked `toDate` and `fromDate` are plain fields. After recreation they are back to their empty defaults, while the EditTexts restore their visible text on their own because they have ids and EditText freezes its text. So the user sees two filled date fields, taps submit, and gets "Please Select To Date!". That contradiction comes straight from the split between the visible field and the stored value that the class comment describes.

I want to handle all of this as one piece of work: make the screen a faithful view of the latest request. The core of it is to stop setting visibilities ad hoc. I'll introduce three small state helpers. The first covers loading: the spinner shows, submit is disabled and the message is hidden. The second covers results: the spinner is hidden, submit is enabled, the message is hidden, the list area is visible and the adapter is built. The third shows a message with the given text: the spinner is hidden, submit is enabled, the list area is hidden, and the text is set and shown. Each terminal state then fully determines what is visible, so no branch can forget to hide `ll_adaptor` again. The message helper always sets the text, which fixes the stale-error bug as long as the empty case passes the real no-data text. I'll capture that text from the layout in `init` right after `tv_nodata` is found, before anything can overwrite it.

For non-200 statuses I'll show a message that names the code, such as "Report request failed with code 500. Please try again.", and hide any earlier list. That is a visible behaviour change, and it is intended. Leaving old rows up is exactly the misleading part. The existing failure text, "Error Encounter. Please try agein.", stays character for character. I'm not touching that message, only routing it through the helper.

For overlapping requests I considered two approaches the code suggests. One is to only disable the button. The other is to track the call. Disabling alone covers the double tap, but it does nothing for rotation, where the old call's callback fires into a destroyed activity. So I'll keep the in-flight `Call<ReportAwareness>` in a field. `webServiceCall` cancels any previous call before starting, and `onDestroy` cancels and clears it. Both callbacks begin by returning early if the call they received is not the current one, or if it was cancelled. Retrofit on Android hands the callback the same call object that `awarenessCall(body)` returned. It also routes a cancellation that races with a posted response into `onFailure`. Checking both identity and `isCanceled()` therefore covers the cases without a generation counter. Clearing the field at the top of each accepted callback keeps `onDestroy` from cancelling a finished call, which is harmless anyway.

For recreation, I'll save `toDate`, `fromDate` and whether the user has requested a report in `onSaveInstanceState`, and restore them in `onCreate` after `init()`. The flag is set in the submit branch only after validation passes, so a screen where the user never submitted does not fire a request on rotation. When the flag is set and both dates are present, `onCreate` calls `webCallForReport()` again. I chose re-fetching over saving the fetched list. `DatumAwareness` is probably not Parcelable, and making it so would reach into the model package, outside this screen's job. A second request for a range the user just asked for is cheap and also gives fresh data. The request body is built exactly as before: the same keys, with `start_date` from `fromDate` and `end_date` from `toDate`. Nothing the server sees changes.

Edge cases. Restoration calls `webCallForReport`, which goes through `showLoading`, so the recreated button is disabled correctly even though it starts enabled. If the user picks new dates while a request is running, the stored values change but the button is disabled. Their next submit uses the new values once the current request ends. The cancellation in `onDestroy` runs before `super.onDestroy()`. A cancelled call reaches `onFailure`, finds `reportCall` already null, fails the identity check and returns without touching views. The layout's no-data text may itself be empty. In that case the empty branch shows the same blank it showed before, so nothing new rests on it.

The comments need to follow. The class header says the response "either fills the RecyclerView ... or shows the no-data text". It has to mention the error state, the disabled submit and the restored range. The comment above the spinner in `webServiceCall` and the "Only HTTP 200 is handled ... leaves the earlier views" comment both become false and will be rewritten. The comment on `adaptorCall` stays true: it still builds a new adapter and layout manager on each successful load.

Outside this class, the drawer starts the screen with `Globals.startNewActivity`, and the report test iterates over this activity class alongside `ReportActivity`. None of that depends on the fields or methods I'm adding, and no existing name changes.

For tests, I'd pin the failure-then-empty sequence: after an `onFailure` and then a 200 with an empty list, `tv_nodata` shows the layout's text, not the error. A 500 after a successful load must leave `ll_adaptor` gone and `tv_nodata` visible with the code in its text. While a request is pending, `btn_submit` must be disabled. Recreating the activity after a submit must restore `toDate` and `fromDate` and issue one new request for the same range. A response delivered to a call that has since been replaced must not change any view.

@@ -3,8 +3,9 @@
  * over that range and lists it. Tapping either date field opens a calendar whose callback fills
  * both the visible text and a separate stored value. Tapping submit checks the stored values,
  * builds a JSON request and posts it through the shared Retrofit service. The asynchronous
- * response either fills the RecyclerView through a new adapter or shows the no-data text, and the
- * progress bar is shown for the length of the request.
+ * response either fills the RecyclerView through a new adapter, shows the no-data text, or shows
+ * an error in its place; the progress bar is shown and submit is disabled for the length of the
+ * request. The picked range survives recreation, and a requested report is fetched again then.
  */
 package com.dradefen.mvc;
 
@@ -67,6 +68,29 @@
      */
     List<DatumAwareness> awarenessList;
 
+    /**
+     * Set once the user has asked for a report, so a recreated screen (for example after a
+     * rotation) fetches the same range again instead of coming back empty.
+     */
+    boolean reportRequested = false;
+
+    /**
+     * The request in flight, if any. It is cancelled when a newer request starts or the screen is
+     * destroyed, and a response that does not belong to it is ignored so a late answer cannot
+     * overwrite newer views.
+     */
+    Call<ReportAwareness> reportCall;
+
+    /**
+     * The no-data text from the layout, kept because failures replace tv_nodata's text with an
+     * error message.
+     */
+    String noDataText = "";
+
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_REPORT_REQUESTED = "state_report_requested";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,10 +100,22 @@
         setContentOfView(R.layout.activity_awareness_report, mActivity, "Awareness Report");
 
         init();
+
+        // The picked dates are restored here; the visible field text is restored by the
+        // EditTexts themselves. If a report had been requested, it is fetched again.
+        if (savedInstanceState != null) {
+            toDate = savedInstanceState.getString(STATE_TO_DATE, "");
+            fromDate = savedInstanceState.getString(STATE_FROM_DATE, "");
+            reportRequested = savedInstanceState.getBoolean(STATE_REPORT_REQUESTED, false);
+            if (reportRequested && !toDate.isEmpty() && !fromDate.isEmpty()) {
+                webCallForReport();
+            }
+        }
     }
 
     private void init() {
         tv_nodata = (TextView) findViewById(R.id.tv_nodata);
+        noDataText = tv_nodata.getText().toString();
         btn_submit = (Button) findViewById(R.id.btn_submit);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
@@ -103,6 +139,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TO_DATE, toDate);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putBoolean(STATE_REPORT_REQUESTED, reportRequested);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone must not touch its views.
+        if (reportCall != null) {
+            reportCall.cancel();
+            reportCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -151,6 +205,7 @@
                     Snackbar snack = Snackbar.make(ll_report_main, "Please Select From Date!", Snackbar.LENGTH_LONG);
                     snack.show();
                 } else {
+                    reportRequested = true;
                     webCallForReport();
                 }
 
@@ -182,10 +237,12 @@
     }
 
     private void webServiceCall(JSONObject jsonObject) {
-        // The spinner shows, and any earlier no-data or error text is hidden, for the length of
-        // the request.
-        pbHeaderProgress.setVisibility(View.VISIBLE);
-        tv_nodata.setVisibility(View.GONE);
+        // Any request still running is dropped so only the newest one can update the screen.
+        if (reportCall != null) {
+            reportCall.cancel();
+            reportCall = null;
+        }
+        showLoading();
         RequestBody body = null;
         try {
             // The object is serialised, reparsed and serialised again to form the UTF-8 JSON body.
@@ -198,40 +255,84 @@
 
         // enqueue runs the call off the main thread. Retrofit on Android delivers these callbacks
         // on the main thread, so views are updated directly.
-        RestService.getInstance().restInterface.awarenessCall(body)
+        reportCall = RestService.getInstance().restInterface.awarenessCall(body);
+        reportCall
                 .enqueue(new Callback<ReportAwareness>() {
                     @Override
                     public void onResponse(Call<ReportAwareness> call, Response<ReportAwareness> response) {
-                        pbHeaderProgress.setVisibility(View.GONE);
-
-                        // Only HTTP 200 is handled. Any other status just hides the spinner and
-                        // leaves the earlier views as they were.
+                        // A response for a request that was replaced or cancelled is dropped.
+                        if (call != reportCall || call.isCanceled()) {
+                            return;
+                        }
+                        reportCall = null;
+
+                        // HTTP 200 fills the list or shows the no-data text. Any other status
+                        // replaces the earlier views with an error naming the status, so results
+                        // from a previous range are not left looking current.
                         if (response.code() == 200) {
                             ReportAwareness awareness = response.body();
                             awarenessList = awareness.getData();
                             // An empty data list shows the no-data text instead of the results
                             // area.
                             if (awarenessList.size() > 0) {
-                                ll_adaptor.setVisibility(View.VISIBLE);
-                                tv_nodata.setVisibility(View.GONE);
-                                adaptorCall();
+                                showResults();
                             } else {
-                                ll_adaptor.setVisibility(View.GONE);
-                                tv_nodata.setVisibility(View.VISIBLE);
+                                showMessage(noDataText);
                             }
+                        } else {
+                            showMessage("Report request failed with code " + response.code()
+                                    + ". Please try again.");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ReportAwareness> call, Throwable t) {
+                        // Cancelling a call also ends here; that is not an error to show.
+                        if (call != reportCall || call.isCanceled()) {
+                            return;
+                        }
+                        reportCall = null;
+
                         Log.d("reporterror", t.getStackTrace().toString());
                         Log.d("reporterror", String.valueOf(t.getMessage()));
-                        pbHeaderProgress.setVisibility(View.GONE);
-                        tv_nodata.setVisibility(View.VISIBLE);
-                        tv_nodata.setText(t.getMessage() + " Error Encounter. Please try agein.");
+                        // Earlier results are hidden so the error is not shown beside stale rows.
+                        showMessage(t.getMessage() + " Error Encounter. Please try agein.");
 
                     }
                 });
+    }
+
+    /**
+     * The spinner shows and submit is disabled for the length of the request, and any earlier
+     * no-data or error text is hidden.
+     */
+    private void showLoading() {
+        pbHeaderProgress.setVisibility(View.VISIBLE);
+        btn_submit.setEnabled(false);
+        tv_nodata.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a request with rows: the results area replaces any message and the list is rebuilt.
+     */
+    private void showResults() {
+        pbHeaderProgress.setVisibility(View.GONE);
+        btn_submit.setEnabled(true);
+        tv_nodata.setVisibility(View.GONE);
+        ll_adaptor.setVisibility(View.VISIBLE);
+        adaptorCall();
+    }
+
+    /**
+     * Ends a request without rows: the results area is hidden and the message area shows the
+     * given text, which is either the no-data text or an error.
+     */
+    private void showMessage(String message) {
+        pbHeaderProgress.setVisibility(View.GONE);
+        btn_submit.setEnabled(true);
+        ll_adaptor.setVisibility(View.GONE);
+        tv_nodata.setText(message);
+        tv_nodata.setVisibility(View.VISIBLE);
     }
 
     private void adaptorCall() {
